The cloud sync settings screen can start the observer service although photo and video sync are both off. With a stored cloud folder, loading the screen starts the observer even while the entry saying that sync is canceled is displayed, and changing the Wi-Fi-only switch starts it as well. With both media types off there is nothing to watch, so the observer should stay stopped in these cases. The Wi-Fi choice must still be saved, and picking a new folder must still end with photo sync on and the observer started.

The contradiction is easiest to see in `setView`. When a folder is stored, it makes `infoCloudSync` visible if `getPhotoSync()` and `getVideoSync()` are both false, and it gives that entry the `sync_canceled` title. The very next statement calls `startObserverService(true)` without looking at either flag. The screen can therefore announce that sync is canceled and start the observer at the same moment.

The Wi-Fi listener has the same gap. It stores the new value with `setWIFISync` and then always calls `startObserverService(false)`. That flag only restricts how media is synced, so changing it is no reason to start the observer when no media type is selected. I can't tell from this fragment whether `startObserverService` checks the media flags itself. Even if it does, the fragment should not ask for something that contradicts its own info entry.

Both places need the same answer, and the expression for it is already written out in `resetView` and `setView` to decide the visibility of the info entry. I put it into a private `isMediaSyncOff()` and use that for the visibility in those two functions as well as for the observer decisions. The message and the service call in `setView` then depend on one value and cannot disagree. A check inside `MainActivity` would be the alternative, but it would affect every other caller of `startObserverService`, and the fragment already holds all the information it needs.

In `setView` I call `stopObserverService()` when both types are off, instead of merely skipping the start. The observer may have been started elsewhere before the screen loads, and the screen should bring it into line with what it displays. In the Wi-Fi listener, skipping the start is enough, because a change to that switch does not alter which media is selected. The flag is written before the check, so the user's choice is kept either way.

The new condition has a consequence in `chooseLocalFolder`. At present it calls `setView()` and then `resetView()`, and only the latter turns photos on and videos and Wi-Fi-only off. If both media types were off before the pick, `setView` would now see the old flags and stop the observer, and `resetView` would then turn photos on without starting anything. So `resetView()` has to come first. This matters in practice, because `OnActivityResultService` passes the picked folder id straight to `chooseLocalFolder`.

The swap is safe for the rest of the screen. `resetView` sets the switches through safe calls and touches the info entry only if `synchFolderName` is not empty. `setView` then computes the visibility again from the flags that were just written, and with photos on the entry ends up hidden, as it should be. A further effect is that `setView`'s start request now comes after the defaults are stored rather than before. That is the better order if the service reads the flags on start, as it probably does.

Take a stored folder named "Holiday" with photos off and videos off. Under the present lines, `setView` shows the `sync_canceled` entry and calls `startObserverService(true)`, and turning Wi-Fi-only on stores true and calls `startObserverService(false)`. Under the new lines, `setView` shows the same entry and calls `stopObserverService()`, while the Wi-Fi change stores true and makes no service call. With photos off and videos on, `isMediaSyncOff()` is false, so both paths start the observer with the same arguments as today.

A test should pin down the service calls for all four combinations of the two media flags, both in `setView` with a stored folder and in the Wi-Fi listener, and should check that the Wi-Fi value is saved each time. The case most worth covering is a folder pick that begins with both types off: it must end with photos on, the info entry hidden and a start as the last observer call. That test would catch anyone who later puts `setView()` back in front of `resetView()`.

@@ -100,10 +100,11 @@
             // same cloud folder id and name.
             DatabaseManager.databaseManager?.addSyncFolderAndLocalFolder(syncFolderId, synchFolderName, MediaStore.Images.Media.getContentUri("external").toString())
             DatabaseManager.databaseManager?.addSyncFolderAndLocalFolder(syncFolderId, synchFolderName, MediaStore.Video.Media.getContentUri("external").toString())
-            // setView reloads the new folder and enables the toggles; resetView then sets photos
-            // on and videos and Wi-Fi-only off.
+            // resetView runs first and sets photos on and videos and Wi-Fi-only off, because
+            // setView starts the observer only when photo or video sync is on. setView then
+            // reloads the new folder and enables the toggles.
+            resetView()
             setView()
-            resetView()
         }) {
             // A failed lookup keeps the stored folder and says why.
             Toast.makeText(DowApplication.applicationContext(), it, Toast.LENGTH_LONG).show()
@@ -124,9 +125,16 @@
         sync_Videos?.isChecked = false
         sync_via_wifi?.isChecked = false
         if (synchFolderName.isNotEmpty()) {
-            infoCloudSync?.isVisible =
-                !SharedPreferencesService.getPhotoSync() && !SharedPreferencesService.getVideoSync()
-        }
+            infoCloudSync?.isVisible = isMediaSyncOff()
+        }
+    }
+
+    /**
+     * True when neither photos nor videos are to be synced. The observer then has nothing to
+     * watch, even if a cloud folder is stored.
+     */
+    private fun isMediaSyncOff(): Boolean {
+        return !SharedPreferencesService.getPhotoSync() && !SharedPreferencesService.getVideoSync()
     }
 
 
@@ -243,11 +251,14 @@
             }
         }
         // Only the Wi-Fi flag is stored here, and the observer is restarted with false rather than
-        // the true the media toggles pass.
+        // the true the media toggles pass. With photos and videos both off the flag is still
+        // stored, but the observer is not started.
         sync_via_wifi?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
                 SharedPreferencesService.setWIFISync(newValue as Boolean)
-                (activity as MainActivity).startObserverService(false)
+                if (!isMediaSyncOff()) {
+                    (activity as MainActivity).startObserverService(false)
+                }
                 return true
             }
         }
@@ -284,10 +295,16 @@
             synchFolderName = syncedFolderItem.name
             chooseFolder?.title = getString(R.string.chosen_folder)
             chooseFolder?.summary = synchFolderName
-            infoCloudSync?.isVisible =
-                !SharedPreferencesService.getPhotoSync() && !SharedPreferencesService.getVideoSync()
+            val mediaSyncOff = isMediaSyncOff()
+            infoCloudSync?.isVisible = mediaSyncOff
             infoCloudSync?.title = getString(R.string.sync_canceled)
-            (activity as MainActivity).startObserverService(true)
+            // A stored folder alone is no reason to observe: while the info entry says that sync
+            // is canceled, the observer must not run.
+            if (mediaSyncOff) {
+                (activity as MainActivity).stopObserverService()
+            } else {
+                (activity as MainActivity).startObserverService(true)
+            }
         }
         enableConfig()
     }
